The pull-to-refresh header in the list view jumps instead of moving. When the finger is lifted it snaps to the refreshing height or disappears at once, and when the caller reports that the refresh is done the header vanishes in a single frame. This makes the list content jerk. The header should slide smoothly to its resting height in all three cases. A header that is still sliding should be caught where it is when the user touches it again, and it must not flash the wrong prompt text while it moves.

Today every change to the header's height goes through setHeaderHeight. That method swaps in new AbsListView.LayoutParams with the given height and then picks the text. It shows "refreshing" while refreshing is true. Otherwise it shows release_to_refresh when the height is at least headerHeight, and pull_to_refresh when it is below. The touch handler calls it on every move to follow the finger. On release or cancel it calls it once more with either headerHeight or 0, and onRefreshComplete calls it with 0. Those last three calls are the jumps. Each is one layout change, so the list below the header moves by the full distance in one frame.

Take density 2, where headerHeight is 96px. A 200px drag leaves the header at 100px, and release sets it to 96 straight away, which is barely noticeable. A 150px drag leaves it at 75px, and release drops it to 0, so the first row moves up 75px in one frame. When the refresh ends, the header goes from 96 to 0 the same way. With the new code the same releases run a ValueAnimator from 100 to 96, from 75 to 0 and from 96 to 0. Each run lasts a fixed 200ms and writes the height on every frame. The thresholds and the moments onRefresh fires do not change.

I use android.animation.ValueAnimator.ofInt on the layout height rather than translating the header view. The header lives in the list's adapter as a header row, and its height is what pushes the content down. Translating it would leave a gap or an overlap. The file already sets the height through layout params, so animating that same value keeps one source of truth. A fixed duration is enough here. The distances are at most a few hundred pixels, and scaling the time by distance would add tuning with no clear gain.

One trap comes with interpolating through setHeaderHeight. When the header collapses from 96 after onRefreshComplete, refreshing is already false. The first frame at 96 would therefore show release_to_refresh and then flip to pull_to_refresh as it passes the threshold. To avoid this, I split setHeaderHeight into two private helpers: applyHeaderHeight changes only the layout params, and updateHeaderText picks the text. setHeaderHeight stays as the pair of them, so the constructor and the per-move path behave exactly as before. The new animateHeaderHeight sets the text once, for the target height, and then lets the animator call only applyHeaderHeight. A release into refresh shows "refreshing" from the start of the slide, because refreshing is set to true before the animation begins. A short release or a completed refresh shows pull_to_refresh while the header closes.

The animator is kept in a field so a new run can cancel the old one. Otherwise a refresh that completes while the release slide is still opening would have two animators fighting over the height. animateHeaderHeight therefore stops any running animation before it reads the current height. When the start and target heights are already equal, it just applies the height and starts nothing.

Touch needs more care than simply cancelling. The drag math sets the height to half the distance from startY. If the user grabs a header that is halfway through closing, at say 60px, and startY is simply reset to the finger, the header jumps to 0 and then grows again. I offset the start instead: startY becomes the finger's y minus twice the current height. The first move then computes the same 60px, and the header stays under the finger.

That offset breaks the old sentinel. startY of -1 currently means "not tracking", and tracking is tested with startY >= 0 and startY < 0. With the offset, a finger at y=50 catching a 60px header gives startY = 50 - 120 = -70. That is a valid value but would read as "not tracking". The MOVE branch would then re-seed startY from the finger, and the jump would come back. So I add a separate boolean, tracking. The MOVE and UP branches test that flag instead of the sign of startY, and the doc comment on startY is rewritten to say what the value now means.

Both places that begin tracking, the DOWN at the top of the list and a MOVE that reaches the top mid-drag, go through one private startTracking helper. It stops the running animation only when refreshing is false. If the user touches the list while the header is sliding open into the refreshing state, cancelling would leave it stuck part-way for the whole refresh, since the move and release branches are both blocked while refreshing. Letting that slide finish is the right choice. While refreshing, the startY it computes is never used, because MOVE and UP both require !refreshing.

The MOVE branch also calls stopHeaderAnimation before it sets the height. This covers a case where tracking began while refreshing and the caller then calls onRefreshComplete during the same gesture. The collapse animation would start while the finger is still down, and the next move would fight it. Stopping the animation there lets the finger win, and it costs nothing when no animation runs.

The release branch now reads the height through a small currentHeaderHeight helper, which returns the height stored in the layout params, instead of reaching into the params inline. Its decision is unchanged: at or above headerHeight it sets refreshing to true, slides to headerHeight and calls onRefresh right away; below it slides to 0. The caller is still told at release time and not after the slide. Existing activities start their network request at the same moment as before. Callers that invoke onRefreshComplete still see refreshing cleared at once, so a second pull is accepted immediately even while the header is still closing.

Detaching from the window also has to be handled. A running animator keeps the view referenced and would keep posting frames. Cancelling it there could leave the header frozen at an intermediate height if the view is attached again. So onDetachedFromWindow calls end() on the animator, which jumps it to its final value through the same update listener, and then drops it.

Some edge cases I checked. A tap at the top with no movement while the header is closing stops the slide at DOWN. The UP branch then sees a height below the threshold and restarts the slide to 0 from that point, so the header never gets stuck. A touch while the header is scrolled off the top does not start tracking, because getFirstVisiblePosition is not 0, so a slide in progress there simply completes. ACTION_CANCEL still shares the release branch, as before. The footer, loadFull, setResultSize and onScrollStateChanged are untouched, so paging behaves exactly as now.

A test should pin down the end states, since those are what callers rely on. After onRefreshComplete and running the main looper's pending animation frames, the header's layout height should be 0 and its text pull_to_refresh. A simulated drag of 150px at density 2 followed by ACTION_UP should call no listener and settle at height 0. A 200px drag should call onRefresh exactly once, show "refreshing" immediately and settle at headerHeight. A touch down at the top during a collapse should leave the height where the animation was cut off. The existing scroll-state tests need no change.

Finally, the file's opening comment describes the touch behaviour. I extend it with a sentence saying that after a release and after onRefreshComplete the header slides to its resting height. The comment on the move branch about 200px giving 100px stays true for a fresh pull, because the offset is zero when the header starts at 0.

@@ -1,12 +1,14 @@
 /*
  * Adds a pull-down header and an auto-load footer to a ListView. Touch handling grows the header
- * with the drag and fires onRefresh when the finger is released past 48dp. The scroll listener
+ * with the drag and fires onRefresh when the finger is released past 48dp. After a release and
+ * after onRefreshComplete the header slides to its resting height. The scroll listener
  * fires onLoad when scrolling stops with the footer in view. The refreshing and loading flags
  * block repeat requests until the caller reports completion, and setResultSize decides whether
  * more pages are loaded.
  */
 package com.brilavel.smartknorns.component;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,6 +36,9 @@
 	/** 每页条数：一页不满即认为已加载全部 */
 	private static final int PAGE_SIZE = 10;
 
+	/** Milliseconds the header takes to slide to its resting height. */
+	private static final long HEADER_ANIMATION_DURATION = 200;
+
 	private final TextView header;
 	private final TextView footer;
 	/**
@@ -46,9 +51,18 @@
 	private boolean loading = false;
 	private boolean loadFull = false;
 	/**
-	 * Y where the pull started; -1 while no pull is being tracked.
-	 */
-	private float startY = -1;
+	 * Whether the current gesture is being followed by the header.
+	 */
+	private boolean tracking = false;
+	/**
+	 * Y the pull is measured from: where tracking began, moved up by twice the header height found
+	 * then, so a header caught part-way stays under the finger.
+	 */
+	private float startY = 0;
+	/**
+	 * The slide currently moving the header, or null when none is running.
+	 */
+	private ValueAnimator headerAnimator;
 
 	public AutoListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,7 +92,8 @@
 		// Only this call ends a refresh. loadFull is kept, so a refresh does not restart paging
 		// unless setResultSize is called again.
 		refreshing = false;
-		setHeaderHeight(0);
+		// The header slides shut from wherever it is instead of vanishing in one frame.
+		animateHeaderHeight(0);
 	}
 
 	public void onLoadComplete() {
@@ -103,7 +118,18 @@
 	}
 
 	private void setHeaderHeight(int height) {
+		applyHeaderHeight(height);
+		updateHeaderText(height);
+	}
+
+	/**
+	 * Changes only the header's height, leaving its text alone.
+	 */
+	private void applyHeaderHeight(int height) {
 		header.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, height));
+	}
+
+	private void updateHeaderText(int height) {
 		if (refreshing) {
 			header.setText(R.string.refreshing);
 		} else {
@@ -111,42 +137,107 @@
 		}
 	}
 
+	private int currentHeaderHeight() {
+		return header.getLayoutParams().height;
+	}
+
+	/**
+	 * Slides the header from its current height to the target. The text is chosen for the target
+	 * once, so a closing header does not flash release_to_refresh on its way past the threshold.
+	 */
+	private void animateHeaderHeight(int target) {
+		stopHeaderAnimation();
+		int from = currentHeaderHeight();
+		updateHeaderText(target);
+		if (from == target) {
+			applyHeaderHeight(target);
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(from, target);
+		headerAnimator.setDuration(HEADER_ANIMATION_DURATION);
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	/**
+	 * Stops a running slide and leaves the header at the height it had reached.
+	 */
+	private void stopHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// Tracking starts only if the list is already at its top.
-				startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+				tracking = false;
+				if (getFirstVisiblePosition() == 0) {
+					startTracking(ev.getY());
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// A drag that started mid-list begins tracking once the top item is reached.
-				if (startY < 0 && getFirstVisiblePosition() == 0) {
-					startY = ev.getY();
-				}
-				if (startY >= 0 && !refreshing && ev.getY() > startY) {
+				if (!tracking && getFirstVisiblePosition() == 0) {
+					startTracking(ev.getY());
+				}
+				if (tracking && !refreshing && ev.getY() > startY) {
 					// The header grows by half the drag: 200px down gives 100px, which passes the
-					// 96px threshold at density 2.
+					// 96px threshold at density 2. The finger wins over any slide still running.
+					stopHeaderAnimation();
 					setHeaderHeight((int) (ev.getY() - startY) / 2);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (!refreshing && startY >= 0) {
-					// Decided by the header's current height, as set by the last move.
-					if (header.getLayoutParams().height >= headerHeight) {
+				if (!refreshing && tracking) {
+					// Decided by the header's current height, as set by the last move; the header
+					// then slides to its resting height while onRefresh is called at once.
+					if (currentHeaderHeight() >= headerHeight) {
 						refreshing = true;
-						setHeaderHeight(headerHeight);
+						animateHeaderHeight(headerHeight);
 						if (onRefreshListener != null) {
 							onRefreshListener.onRefresh();
 						}
 					} else {
-						setHeaderHeight(0);
+						animateHeaderHeight(0);
 					}
 				}
-				startY = -1;
+				tracking = false;
 				break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Begins following the finger. A slide in progress is stopped where it is, unless the header is
+	 * opening into a refresh, which is left to finish.
+	 */
+	private void startTracking(float y) {
+		tracking = true;
+		if (!refreshing) {
+			stopHeaderAnimation();
+		}
+		// The height is half the drag, so twice the current height is taken off the start.
+		startY = y - currentHeaderHeight() * 2;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump a running slide to its end, so the header is not left part-way if shown again.
+		if (headerAnimator != null) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
